Switching the song-category tabs from outside does not work reliably. A request to open a given tab is dropped, with only a log line, when the fragment's view has not been created yet, which is the usual case right after the fragment is constructed. After the view has been torn down, a request goes to the old, detached pager and is lost when the view is rebuilt. The tab the user was on also needs to survive recreation. Requested or last-viewed tabs should always be honoured once the view exists, with out-of-range indexes still clamped to the first or last tab.

Today `setSelectCurrentItem` forwards the index straight to `pager` when `pager` is non-null. Otherwise it logs "pager为空" and does nothing more. The only place `pager` gets a value is `onCreateView`, so any call made before the view exists is thrown away. The program creates this fragment with `new NoticeFragment()` and later calls `setSelectCurrentItem(1)`, `(2)` or `(3)` on it. If one of those calls happens before the fragment manager has run `onCreateView`, which is likely soon after construction, the user lands on "最新" instead of the tab that was asked for. The class header comment even admits that switching "works only once the view exists". That is the defect to remove.

There is a second, quieter form of the same problem. Nothing ever clears `pager`. After the view is destroyed, for example when the fragment is replaced and sits on the back stack, `pager` still points at the old ViewPager. A selection made then passes the null check and calls `setCurrentItem` on a detached view. When `onCreateView` runs again, it inflates a fresh layout and binds a new pager, and the request is gone.

The remedy is to hold the wanted tab outside the view. A new `currentIndex` field records it. `setSelectCurrentItem` always writes to that field and forwards to `pager` only when a live pager exists. Whenever a view appears, the remembered value is applied. To make "live" mean something, `onDestroyView` sets `pager`, `tabs` and `root_view` to null. A call during that window then takes the remembering path instead of reaching a dead pager. The existing log line in the else branch stays, since it still describes the situation truthfully.

Where to apply the remembered index needs care. The obvious spot is right after `setAdapter` in `onCreateView`, but that comes too early. When a fragment view comes back, the framework restores the view hierarchy's saved state after `onCreateView`. ViewPager saves and restores its own position, so it would jump back to its old page and override a selection made while the view was gone. The framework then calls `onViewStateRestored`, which as far as I know in the support library runs every time a view exists, with or without saved state. Applying `pager.setCurrentItem(currentIndex, false)` there means the remembered choice wins. I pass no animation so the user does not see the pager sweep across several tabs when the screen opens.

`currentIndex` must also follow the user's own swipes and taps. Otherwise it would still read the last programmatic value, say 0, and `onViewStateRestored` would send a user who had moved to "动漫游戏" back to the first tab on recreation. I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `currentIndex`. The order of registration matters. If the listener went on in `onCreateView`, the pager's own restore of its stale position would fire `onPageSelected` and overwrite a pending request before `onViewStateRestored` could apply it. So I register the listener in `onViewStateRestored`, after the forced `setCurrentItem`. At that point the restore has finished, and only real page changes reach it.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The tab strip's `setViewPager` very probably installs its own listener to move the indicator, and the single-slot setter could replace it. The additive method leaves the strip's listener alone, and the strip still hears every programmatic change through its own listener. A new pager comes with each view, so registering once per `onViewStateRestored` does not stack listeners on one object.

Recreating the whole fragment, on rotation or process death, is handled through the fragment's own state. `onSaveInstanceState` stores `currentIndex` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. In the common case the ViewPager would restore the same position anyway. Keeping our copy in step still matters: `onViewStateRestored` forces `currentIndex` onto the pager, and a reset 0 would undo what the user had chosen. The key is internal to this fragment's bundle and touches no stored format anyone else reads.

Now clamping. Today an out-of-range index is clamped by ViewPager itself. The current doc comment says so, and callers may rely on it. Now the value is also stored, and a later `setCurrentItem(currentIndex, false)` would clamp again, so storing the raw value would do no harm on screen. But the field should only ever hold a real tab position, so the saved bundle and any later reads stay sane. A small private helper clamps to the range 0 to `titles.length - 1`, which is 0 to 10 for the eleven titles. `setSelectCurrentItem` and the bundle restore both use it. With a view present, the visible result of an out-of-range call is the same as today: -3 selects the first tab and 42 selects "日韩".

Two concrete cases. First, construct the fragment and immediately call `setSelectCurrentItem(2)`. Today `pager` is null, "pager为空" is logged, and the view opens on position 0, "最新". With the change, `currentIndex` becomes 2, `onViewStateRestored` moves the fresh pager to 2, and the view opens on "排行", with `RankFrag` from `list`. Second, the user swipes to position 5, the fragment is replaced and its view destroyed, and then `setSelectCurrentItem(3)` is called. Today the call goes to the detached pager, and the rebuilt view shows whatever the restored pager state says, 5. With the change, `pager` is null at that moment, so `currentIndex` becomes 3. The restored pager briefly holds 5, then `onViewStateRestored` moves it to 3, "流行".

Other behaviour stays as it is. The pages are still built once in `onCreate` in title order, `MyAdapter` is untouched, and the Umeng page hooks in `onResume` and `onPause` are unchanged. The `try`/`catch` around the selection remains. Calling `setSelectCurrentItem` while a view exists still calls the animated `setCurrentItem(int)` as before, only now with the clamped value. Two comments become false and need rewriting: the class header line about switching only once the view exists, and the doc comment on `setSelectCurrentItem` that says the request "is only logged".

A test should pin down five things. Selecting a tab before the view is created, then creating the view, shows that tab. Selecting while the view is destroyed beats the pager's restored position. A user swipe followed by view recreation keeps the swiped-to tab. Boundary values -1 and 11 should map to tabs 0 and 10. A save-and-restore round trip of the fragment should bring back the tab at the same index.

@@ -2,7 +2,8 @@
  * Category browser made of eleven tab pages. onCreate builds all the page fragments once, in the
  * same order as titles. onCreateView then binds a ViewPager to MyAdapter through the child
  * fragment manager and ties the tab strip to that pager. Other code can switch tabs through
- * setSelectCurrentItem, which works only once the view exists.
+ * setSelectCurrentItem at any time; the chosen tab is remembered and applied whenever the view
+ * is (re)created.
  */
 package com.tools.songs.fragment;
 
@@ -50,9 +51,19 @@
 	private List<Fragment> list = null;
 	private PagerSlidingTabStrip tabs;
 
+	private static final String KEY_CURRENT_ITEM = "current_item";
+	/**
+	 * The tab that should be shown. Kept outside the view so a selection made before onCreateView,
+	 * or while the view is destroyed, is not lost, and so the user's last tab survives recreation.
+	 */
+	private int currentIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_ITEM, 0));
+		}
 
 		// 初始化
 		list = new ArrayList<Fragment>();
@@ -98,6 +109,37 @@
 		tabs.setViewPager(pager);
 		return root_view;
 	};
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has already restored its own saved position here, which may be older than a
+		// selection requested while the view did not exist; the remembered tab wins.
+		pager.setCurrentItem(currentIndex, false);
+		// Registered only after the restore, so the pager's stale position cannot overwrite
+		// currentIndex; from now on user swipes and taps keep it up to date.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentIndex = position;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so later selections are remembered instead of sent to a detached pager.
+		pager = null;
+		tabs = null;
+		root_view = null;
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -110,13 +152,15 @@
 	}
 	
 	/**
-	 * Before onCreateView runs, pager is null and the request is only logged. ViewPager clamps an
-	 * out-of-range index to the first or last of the eleven pages.
+	 * Selects the tab at index. An out-of-range index is clamped to the first or last of the
+	 * eleven pages, as ViewPager does. When no view exists (before onCreateView or after
+	 * onDestroyView), the choice is remembered and applied once the view is created.
 	 */
 	public void setSelectCurrentItem(int index){
 		try {
+			currentIndex = clampIndex(index);
 			if(pager!=null){
-				pager.setCurrentItem(index);
+				pager.setCurrentItem(currentIndex);
 			}else{
 				LogCat.log("pager为空");
 			}
@@ -125,6 +169,16 @@
 		}
 	}
 
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= titles.length) {
+			return titles.length - 1;
+		}
+		return index;
+	}
+
 	/**
 	 * An inner class, not a static one, so getItem can read the outer fragment's list.
 	 */
